An item's Conditional is meant to occur at most once, but `addNewConditional()` appends a second one whenever one already exists. After that, `getConditional()` keeps returning the old element and the freshly returned one cannot be reached. `unsetConditional()` also removes only the first occurrence, so `isSetConditional()` can still read true afterwards.

Both operations should keep the item with at most one Conditional:
- `addNewConditional()` should leave the element it returns as the only one.
- `unsetConditional()` should remove the property completely.

Every Conditional accessor except `addNewConditional()` treats the property as single. `getConditional()` and `setConditional()` only ever look at index 0, and `unsetConditional()` removes index 0. `addNewConditional()` breaks this: it calls `add_element_user` without looking at what is already there. Its own comment asks callers to check `isSetConditional()` first, but nothing enforces that. The invariant the javadoc states ("at most one occurrence") therefore depends on every caller's discipline, including code built on the `ENTRYImpl` subclass that inherits these accessors.

Take an item that already holds one filled Conditional C1. Today `addNewConditional()` returns an empty C2 and the item holds two. `getConditional()` still returns C1, so whatever the caller writes into C2 is invisible through the normal getter. A following `unsetConditional()` removes C1 only, leaving C2 behind, and `isSetConditional()` stays true. With the change, the same call first removes C1 and then returns C2 as the only Conditional. `getConditional()` yields C2, and `unsetConditional()` leaves none.

I considered the alternative the code seems to suggest, which is to reuse the existing element the way `setConditional()` does. That would make a method named "addNew" hand back an element still carrying old content, which is surprising. Throwing when one exists would turn today's silently broken calls into failures for callers that only meant to start over. Replacing matches what the caller evidently wants: a fresh, empty Conditional that is the one the getter sees.

The removal in `addNewConditional()` runs from the highest index down to 0, following the advice already written on `removeRule()`. If a parsed document arrives with several Conditional elements, all of them go and none is skipped.

For `unsetConditional()` I keep the unconditional removal at index 0 exactly as it is, so the case with no Conditional behaves as it does today. I then remove whatever remains while `count_elements` is non-zero. Removing repeatedly at index 0 is safe because each removal shifts the next one into that slot.

The javadoc and inline comment on `addNewConditional()` currently describe the append-without-checking behaviour and must be rewritten. The comment in `unsetConditional()` that speaks of "the single Conditional" needs the same. The lock and `check_orphaned()` call stay in place around the new loops.

A test should pin down three things:
- Calling `addNewConditional()` twice leaves `getConditional()` equal to the second result.
- Content set on the first element is gone after the second call.
- After parsing an item with two Conditional elements, one `unsetConditional()` makes `isSetConditional()` false.

@@ -369,7 +369,8 @@
 	}
 
 	/**
-	 * Appends and returns a new empty value (as xml) as the last "conditional" element.
+	 * Returns a new empty value (as xml) as the only "conditional" element, replacing any
+	 * existing one.
 	 * <p>
 	 * There shall be at most one occurrence of conditional property.
 	 *
@@ -386,9 +387,13 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			// Appends without checking for an existing Conditional. Call it only when
-			// isSetConditional() is false; otherwise the item holds two, and getConditional(),
-			// setConditional() and unsetConditional() only ever reach the first.
+			// Any Conditional already present is removed first, so the returned element is the
+			// only one and getConditional(), setConditional() and unsetConditional() all reach
+			// it. Removal runs from the highest index down so no element is skipped.
+			for (int j = get_store().count_elements(CONDITIONAL_QNAME) - 1; j >= 0; j--)
+			{
+				get_store().remove_element(CONDITIONAL_QNAME, j);
+			}
 			condition = (Condition) get_store().add_element_user(CONDITIONAL_QNAME);
 		}
 		return condition;
@@ -410,8 +415,14 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			// Removes the single Conditional at index 0.
+			// Removes the Conditional at index 0 first, as for a single occurrence. A document
+			// parsed from XML may still carry extra Conditional elements, so any that remain are
+			// removed too and isSetConditional() reads false afterwards.
 			get_store().remove_element(CONDITIONAL_QNAME, 0);
+			while (get_store().count_elements(CONDITIONAL_QNAME) != 0)
+			{
+				get_store().remove_element(CONDITIONAL_QNAME, 0);
+			}
 		}
 	}
 
